Checking an order's status after payment is a one-shot affair: the background request always waits a fixed three seconds, queries once, and reports whatever comes back as success, even when the answer is empty. If the backend has not settled the order yet, the app has to start a whole new request to ask again. Callers that start an order query should be able to choose how long to wait before each query and how many times to ask again while the answer is still empty. Requests started without these settings should behave as they do now.

For the "queryOrder" request type, `run` sleeps for a hard-coded 3000 milliseconds, resets `startTime` after the sleep, and calls `client.e(request, param)` once. Whatever that returns, including null or an empty string, is passed to `sendResult(successWhat, result)` after the shared timing log. So the delay cannot be tuned, and an order that is still pending produces a single empty "success" the caller has to handle.

The need comes from what an order query is for. It runs after a payment has been made, and the fixed sleep exists because the server probably needs a moment before the order is settled. One fixed guess at that moment is fragile: too short and the answer is empty, too long and every query is slow. The thread already owns the sleep and the call, so it is the natural place to wait, ask, and ask again until a usable answer arrives or a limit is reached.

I plan two fields, `queryOrderDelay` defaulting to 3000 and `queryOrderAttempts` defaulting to 1, plus a public setter the caller uses before starting the thread. Existing construction stays unchanged, so the caller that builds the thread with request, callback, handler and the two message codes compiles and behaves as before. The setter clamps attempts below 1 up to 1 and negative delays up to 0, so a bad value can neither skip the query nor make `Thread.sleep` throw `IllegalArgumentException`.

Inside the "queryOrder" branch the single sleep and call become a loop up to `queryOrderAttempts`. Each pass sleeps `queryOrderDelay`, resets `startTime` as today, calls `client.e`, and stops as soon as a small private helper says the result is non-null and not blank. Otherwise it logs the attempt number with `LogUtil.g` and the file's tag, and tries again. After the loop, `result` holds the last answer and flows into the same `sendResult(successWhat, result)`, so the message shape does not change.

I considered retrying on network failures instead of on empty answers. The `if (false) throw` lines at the top of the try, with their comment about keeping the checked catch clauses valid, suggest the client calls declare no `IOException`. An inner catch for it around `client.e` might then fail to compile, and it would mix retrying with the error reporting at the bottom of `run`. An empty answer is something the branch can test on its own, so that is the condition I use. I also considered a constructor overload, but a setter keeps the one constructor callers already use and makes the option clearly opt-in.

Edge cases: with the defaults, the branch sleeps 3000 ms, queries once, and sends the result, exactly as now. The only new visible effect is one log line if that single answer is empty. If a sleep is interrupted, the stack trace is printed and the query still runs, as it does today. Because `Thread.sleep` clears the interrupt flag when it throws, later attempts keep sleeping normally. Elapsed-time logging still measures from the end of the last sleep, since `startTime` is reset inside each pass. Other request types never read the new fields.

Two examples. With defaults and `client.e` returning "", the current code waits 3000 ms and sends "" with `successWhat`. The new code does the same and additionally logs "queryOrder attempt 1 returned no result". With `setQueryOrderRetry(3, 2000)`, a first answer of "" and a second answer of "paid-data", the current code would have waited 3000 ms and sent "". The new code waits 2000 ms, gets "", logs attempt 1, waits another 2000 ms, gets "paid-data", stops, and sends "paid-data". The third attempt is never made.

A test should pin down several things. With defaults, exactly one call to `client.e` happens and an empty result is still delivered as success. With three attempts and a client stubbed to return null, "" and then a value, three calls are made when the third is non-blank. When every answer is blank, exactly `queryOrderAttempts` calls are made and the last blank is sent. Attempts of 0 and a delay of -5 are treated as 1 and 0. A whitespace-only answer counts as empty.

@@ -22,6 +22,8 @@
   private int errorWhat;
   private int successWhat;
   private PayRequest request;
+  private long queryOrderDelay = 3000;
+  private int queryOrderAttempts = 1;
 
   public PayRequestThread(PayRequest payRequest, String param, Handler handler, int successWhat, int errorWhat)
   {
@@ -30,6 +32,21 @@
     this.handler = handler;
     this.successWhat = successWhat;
     this.errorWhat = errorWhat;
+  }
+
+  public void setQueryOrderRetry(int attempts, long delayMillis)
+  {
+    if (attempts < 1)
+      attempts = 1;
+    if (delayMillis < 0)
+      delayMillis = 0;
+    queryOrderAttempts = attempts;
+    queryOrderDelay = delayMillis;
+  }
+
+  private boolean hasQueryResult(String result)
+  {
+    return result != null && result.trim().length() > 0;
   }
 
   private void sendResult(int what, String obj)
@@ -89,16 +106,22 @@
       }
       else if (request.g().equals("queryOrder"))
       {
-        try
+        for (int attempt = 1; attempt <= queryOrderAttempts; attempt++)
         {
-          Thread.sleep(3000);
-           startTime = System.currentTimeMillis();
+          try
+          {
+            Thread.sleep(queryOrderDelay);
+             startTime = System.currentTimeMillis();
+          }
+          catch (InterruptedException ie)
+          {
+            ie.printStackTrace();
+          }
+          result = client.e(request, param);
+          if (hasQueryResult(result))
+            break;
+          LogUtil.g(tag, "queryOrder attempt " + attempt + " returned no result");
         }
-        catch (InterruptedException ie)
-        {
-          ie.printStackTrace();
-        }
-        result = client.e(request, param);
 
       }
       else if (request.g().equals("queryOtherinfo"))
